The badge dialog always tells the user that the badge is valid for two days. That is wrong whenever part of the period has already gone by, or when a badge has another lifetime. Callers who know when the badge expires should be able to say so, and the message should then state the time really left, in days and hours. It should say 有效时间不足1小时 when less than an hour remains, and 有效时间已结束 once the time is up. Callers who give only gender and avatar must keep today's 有效时间2天.

The second part of the message is the literal 有效时间2天, appended after the bold headline and styled at 12sp in color_999999. Nothing feeds into it, so the dialog makes a promise about time without knowing anything about time. It is right only when the badge is lit for exactly two days and the dialog opens at the very start of that period. For any later showing, or any other lifetime, the user reads a wrong figure.

The cause is that the dialog has no input for this. According to the header comment, newInstance stores a gender and an avatar URL, and those are what initViews reads. So I need a way to hand the expiry in, and a step that turns it into words. The arguments bundle is the right carrier, because the framework gives a recreated fragment its arguments back, while a plain field set after construction would be lost.

I could pass a number of days instead, which would be the smallest step away from the literal. But a day count is a snapshot: if the fragment is recreated some hours later, it would repeat the old number, and it cannot express a badge with five hours to go. A point in time stays true however late the view is built, so I take the expiry as wall-clock milliseconds and subtract System.currentTimeMillis() when the text is made. The price is that a wrong device clock gives a wrong remainder, which I accept for a line of information that decides nothing.

Existing callers matter here. A test in the program calls newInstance(1, "") and has to go on compiling and getting the same dialog, so the two-argument form stays and a three-argument form joins it. The new one calls the old one and adds the expiry to the arguments that are already there. That relies on the two-argument form always setting a bundle, which the header comment suggests and which is worth a quick check. When the key is absent, the text comes from a default of two days through the same formatter, so there is one place that words the line. I test with containsKey and not for a zero value, because a zero expiry is a legitimate, long past moment and must not turn into two days.

Rounding is the part that is easy to get wrong. Suppose a caller passes an expiry of now plus two days and the view is built one second later. The remainder is 172,799,000 ms. Dividing down gives 47 hours, and the user would read 有效时间1天23小时 for a badge that has just been lit. Rounding up to whole hours gives 48, which splits into 2 days and 0 hours, so the line is 有效时间2天, the same as today. Rounding up overstates by less than an hour, which is tolerable at this precision.

With 27 and a half hours left, or 99,000,000 ms, the present line still says 有效时间2天. The new one rounds up to 28 hours and says 有效时间1天4小时. A part that is zero is left out, so 5 hours reads 有效时间5小时 with no zero days in front, and a whole number of days carries no hours.

The low end needs its own wording. Rounding 20 minutes up to 1小时 would be a threefold overstatement just when the user cares most, so anything above zero and below one hour reads 有效时间不足1小时. Exactly one hour falls through to the division and reads 有效时间1小时. At zero or below, the line reads 有效时间已结束. The headline still announces a lit badge in that case. I leave it so, since whether to open the dialog for a lapsed badge is the caller's decision. The text is fixed when initViews runs and does not tick while the dialog is open; with hours as the smallest unit, a running timer would be work for almost no visible gain.

The styling calls after the append stay as they are, since they apply to whatever that part contains. No layout or drawable is involved. The longest ordinary text, something like 有效时间1天23小时, is a few characters longer than before, so it deserves a look on a narrow screen. The header comment should also say where the second line now comes from.

The formatter takes only the remaining milliseconds and reads no clock, so tests can pin it down directly; I keep it package-private for that. The cases worth having are zero and a negative value, one millisecond, one millisecond short of an hour, exactly an hour, 27 and a half hours, one second short of two days, and exactly two days. Beyond those, a test on the dialog itself should check that the two-argument call still shows 有效时间2天 and that an expiry in the past shows 有效时间已结束.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a badge has been lit. initViews reads the gender and avatar URL stored by
  * newInstance, loads the avatar, picks the badge image and role word by gender, and builds a
- * two-part styled message. The confirm button closes the dialog.
+ * two-part styled message. Its second part tells how long the badge stays lit: the time left until
+ * the expiry stored by newInstance, or two days when none was stored. The confirm button closes the
+ * dialog.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
@@ -10,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,10 @@
  * 点亮勋章的提示弹框
  */
 public class TalentDialogFragment extends BaseFullscreenDialogFragment {
+
+    private static final String KEY_EXPIRE_AT = "expireAt";
+    // Validity stated when the caller gives no expiry.
+    private static final long DEFAULT_VALID_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     @BindView(R.id.iv_head_talent_dialog)
     ImageView mIvHead;
@@ -43,6 +51,16 @@
         bundle.putInt("gender", gender);
         bundle.putString("headUrl", headUrl);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The same dialog for a badge whose expiry is known. expireAt is the wall-clock time in
+     * milliseconds at which the badge expires; the message states the time left until then.
+     */
+    public static TalentDialogFragment newInstance(int gender, String headUrl, long expireAt) {
+        TalentDialogFragment fragment = newInstance(gender, headUrl);
+        fragment.getArguments().putLong(KEY_EXPIRE_AT, expireAt);
         return fragment;
     }
 
@@ -69,11 +87,37 @@
                                               .setFontSize(BrowserUtils.sp2px(17))
                                               .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_666666))
                                               .setBold()
-                                              .append("有效时间2天")
+                                              .append(getValidityText(bundle))
                                               .setFontSize(BrowserUtils.sp2px(12))
                                               .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
                                               .create());
         }
+    }
+
+    private static String getValidityText(Bundle bundle) {
+        // An expiry of 0 is a moment long past, so only a missing key means the default.
+        if (!bundle.containsKey(KEY_EXPIRE_AT)) {
+            return formatValidity(DEFAULT_VALID_MILLIS);
+        }
+        return formatValidity(bundle.getLong(KEY_EXPIRE_AT) - System.currentTimeMillis());
+    }
+
+    /**
+     * Words the remaining milliseconds in days and hours, leaving out a part that is zero.
+     */
+    static String formatValidity(long remaining) {
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        if (remaining <= 0) {
+            return "有效时间已结束";
+        }
+        if (remaining < hourMillis) {
+            return "有效时间不足1小时";
+        }
+        // Rounded up, so that a badge lit a moment ago for two days does not read as 1天23小时.
+        long totalHours = (remaining + hourMillis - 1) / hourMillis;
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        return "有效时间" + (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "");
     }
 
     /**
